The installer driver reads and clicks Swing components from its own thread. It walks window trees, reads button labels and checks the browsing box's selection off the event thread, which Swing does not support. It also clicks whatever button it finds, even one that is still disabled. Such a click does nothing, and the run then times out 30 s later on the next step with a message about a button that was never the problem. The driver should touch Swing only on the event thread. It should wait for a button to become usable before clicking it, and fail naming the button that stayed disabled.

The driver starts a daemon thread that plays the user while the installer runs on the main thread. That thread calls `find(String)`, which loops over `Window.getWindows()` and checks `isShowing()`. It then descends through `getComponents()` and compares `getText().trim()` with the label, all directly on the user thread. Later it calls `find("Start browsing the package").isSelected()` from the same thread. Only the text field's lookup and `setText`, the README box's `setSelected` and the clicks go through `SwingUtilities.invokeAndWait`. The reads race with the event thread building and tearing down dialogs. That is exactly when the driver polls: every 100 ms while a dialog appears.

The second weakness is in `click`. It sleeps 500 ms and then runs `doClick` on the event thread, whatever state the button is in. A disabled button's model ignores the press, so `doClick` returns quietly and nothing happens. Take an Accept button that the installer enables only a moment after the dialog shows. Today the driver clicks it while disabled, moves on to `find("Next")`, polls 300 times at 100 ms, and exits with "no button Next" after 30 s. The real cause, the Accept click that did nothing, is nowhere in the output.

One option is to wrap every read in its own `invokeAndWait` at each call site. That spreads copies of the same anonymous array-and-rethrow code across `main`, `click` and `find`, because `invokeAndWait` takes a `Runnable` and returns nothing. I prefer a single private helper that runs a `Callable` on the event thread and hands back its result. It rethrows any exception the query threw, so callers read `onEdt(browse::isSelected)` as plainly as they read a field today. The helper goes at the end of the class. It needs an import of `java.util.concurrent.Callable`. Errors that are not exceptions still surface as the `InvocationTargetException` that `invokeAndWait` already throws, and the thread's `catch (Throwable)` turns them into code 2.

With that helper, `find(String)` does its whole scan of all windows in one event-thread task per poll and returns the button or null. The polling loop, its 300 rounds of 100 ms and the "no button " message stay as they are. The recursive `find(Container, Class, String)` keeps its body. It now always runs on the event thread: from the scan inside `find(String)`, and from the existing `invokeAndWait` that fills in the folder field. I note that in a short comment so nobody later calls it from the user thread again.

`click` keeps its 500 ms pause, because the reason in its comment still holds: a click queued before the dialog's componentShown event would be lost. After the pause it tries up to 100 times, 100 ms apart. Each try is one event-thread task that checks `isShowing()` and `isEnabled()` and, only if both hold, calls `doClick`. The check and the press sit in the same task, so the button cannot change state between them. If no try succeeds, it throws "button <label> is not enabled", reading the label on the event thread too. In the example above, the Accept click now lands as soon as the button becomes enabled. If the button never does, the run ends after roughly 10 s of retries with "button Accept is not enabled" rather than 30 s later with "no button Next". That message goes through the same `printStackTrace` and `System.exit(2)`.

The browsing check in `main` moves onto the event thread through the helper. Its exception text "browsing is not checked" stays. I hold the result as a `Boolean` to keep type inference simple. The order of the steps, the labels searched for and the way the destination from the first argument reaches the field do not change. The integration test passes only the destination path and relies on the installer ending the JVM, and that keeps working unchanged.

Edge cases: a button that is found showing but whose dialog closes before the click gets the same retry treatment and fails as "not enabled" if it never comes back. That is acceptable, since the next `find` would otherwise time out anyway. A null from the scan just means another poll, as before. `getText()` can be null only for a button with no text. The existing `equals(...getText().trim())` would already fail on such a button during the scan, so the new message adds no new risk there.

The class comment says a step not reached in time ends the run with code 2. That becomes incomplete, so it should also name a button that never becomes enabled.

For testing, the integration run should still install to the given destination and end with the installer's own exit code. To pin down the new behaviour, a run against a dialog whose button stays disabled should exit with code 2 and print "button <label> is not enabled". It should not wait out the 30 s lookup of the following step.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -9,8 +10,8 @@
 /**
  * Starts the installer and clicks through its dialogs as a user would: OK, Accept, the
  * destination typed into the folder field (the first argument), Next, both Finish boxes, Finish
- * and the README's OK. The installer ends the JVM itself; a step not reached in time ends it with
- * code 2.
+ * and the README's OK. The installer ends the JVM itself; a step not reached in time, or a button
+ * that never becomes enabled, ends it with code 2. Swing is only touched on the event thread.
  */
 public class InstallerDriver {
 
@@ -25,7 +26,9 @@
         click(next);
         AbstractButton readme = find("View the README file");
         SwingUtilities.invokeAndWait(() -> readme.setSelected(true));
-        if (!find("Start browsing the package").isSelected()) {
+        AbstractButton browse = find("Start browsing the package");
+        Boolean browsing = onEdt(browse::isSelected);
+        if (!browsing) {
           throw new IllegalStateException("browsing is not checked");
         }
         click(find("Finish"));
@@ -46,23 +49,44 @@
    */
   private static void click(AbstractButton button) throws Exception {
     Thread.sleep(500);
-    SwingUtilities.invokeAndWait(button::doClick);
+    for (int i=0; i<100; i++) {
+      Boolean clicked = onEdt(() -> {
+        if (!button.isShowing() || !button.isEnabled()) {
+          return false;
+        }
+        button.doClick();
+        return true;
+      });
+      if (clicked) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    String label = onEdt(button::getText);
+    throw new IllegalStateException("button " + label.trim() + " is not enabled");
   }
 
   /** Waits up to 30 s for a showing window to hold a button with that label. */
   private static AbstractButton find(String label) throws Exception {
     for (int i=0; i<300; i++) {
-      for (Window w : Window.getWindows()) {
-        Component c = w.isShowing() ? find(w, AbstractButton.class, label) : null;
-        if (c!=null) {
-          return (AbstractButton) c;
+      AbstractButton button = onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          Component c = w.isShowing() ? find(w, AbstractButton.class, label) : null;
+          if (c!=null) {
+            return (AbstractButton) c;
+          }
         }
+        return null;
+      });
+      if (button!=null) {
+        return button;
       }
       Thread.sleep(100);
     }
     throw new IllegalStateException("no button " + label);
   }
 
+  /** Walks the tree below parent; it reads Swing state, so call it on the event thread only. */
   private static Component find(Container parent, Class type, String label) {
     for (Component c : parent.getComponents()) {
       if (type.isInstance(c) && (label==null || label.equals(((AbstractButton) c).getText().trim()))) {
@@ -77,4 +101,23 @@
     }
     return null;
   }
+
+  /** Runs the query on the event thread, where Swing state may be read, and returns its result. */
+  private static <T> T onEdt(Callable<T> query) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = query.call();
+      } catch (Exception ex) {
+        failure[0] = ex;
+      }
+    });
+    if (failure[0]!=null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
 }
